The user card's moderation buttons fall out of date as soon as they are used. The mic ban and chat ban labels, and which ban or unban action a tap sends, come only from the room info loaded when the card opens. Nothing can update that state afterwards. If the host bans someone and leaves the card open, the button still says "ban", and the next tap asks for a ban again instead of an unban. The host needs a way to tell an open card that a ban or unban succeeded, so the card shows and acts on the current state without being reopened.

Right now the card fills isMicBan, isChatBan and isBlack in the subscriber of the room user info request inside onCreateView. That same lambda then builds the whole management panel. It reads selfRole, ARG_IS_SELF_HOST and ARG_IS_HOST_OR_BROADCASTER from the arguments, decides which buttons and divider lines are visible, and sets the mic ban and chat ban labels from the two flags. In onThrottleClick, the mic ban and chat ban cases choose between the ban and unban listener methods using those same flags. The comment there says plainly that nothing updates isMicBan, so further taps call the same listener method until the card is loaded again.

That is the gap. The card hands every moderation action to the host through RoomUserCardDialogListener. Only the host knows whether the request succeeded. It has no channel to report the outcome back. Hosts already reach into the card after their own work: they look it up by fragment tag and call setFocused when the user confirms an unfollow. The ban state has no matching entry point.

Example under the present lines. The signed-in user is a room admin, so selfRole is not 2. The target is on a mic, so ARG_IS_HOST_OR_BROADCASTER is true, and the response reports isMicBan false. The button reads "mic ban". A tap calls roomUserCardDialogMicBan(uid). Suppose the host succeeds and leaves the card open. The label still reads "mic ban", and a second tap calls roomUserCardDialogMicBan again. The user has no way to lift the ban from this card without closing and reopening it.

I want the host to report results the same way it already calls setFocused. The card gets two public methods, setMicBanned(boolean) and setChatBanned(boolean). Each stores the new flag, and if the panel has been set up, it relabels the buttons. The tap logic in onThrottleClick already reads the fields, so once the fields are current, the next tap picks the right listener method with no change to the switch. Only the two comments there change, since they now describe a state the host can keep up to date.

Another option would be for the card to flip isMicBan itself right after it calls the listener, the way toggleFocus flips isFocused before its request. That looks consistent, but toggleFocus owns its request and can flip the flag back in its error handler. For moderation, the request runs in the host, so the card would never learn about a failure and would show a state that is not true. Letting the host confirm keeps the card honest. The card could also re-run getRoomUserInfo after each action, but it has no signal for when the host's request has finished, so it would be guessing at timing.

To relabel from outside the response lambda, the panel logic must not depend on locals captured in that lambda. So I move the role flags into fields read once in onCreate, next to isGame and isShowManager, which are already read there from the same Bundle. The panel configuration moves into a private updateManagePanel. The label setting moves into updateBanLabels. The lambda shrinks to storing the three flags, marking the panel as loaded, and calling updateManagePanel. The branch structure stays exactly as it is now. In a game room with selfRole 2, it returns early and leaves the panel invisible. With isShowManager, it shows the panel without the two ban buttons and lines 1 and 3. In a normal room, it shows the panel when the user is self host or selfRole is not 2, and shows the mic buttons only for a host or broadcaster target.

There is one small difference inside the normal branch. Today the mic ban label is set only when the mic buttons are shown. Now updateBanLabels sets both labels whenever that branch makes the panel visible. The extra label lands on a button that is GONE, so nothing on screen changes. The setters can also relabel buttons that are GONE, for example in a game room where isShowManager hides them. That is equally harmless, and it keeps updateBanLabels free of branching.

The setters must not touch views that do not exist yet, and must not relabel before the response has decided anything. So I add a roomInfoLoaded flag. onCreateView resets it to false next to the line that makes manageLL INVISIBLE, and the response sets it to true. Each setter updates its field unconditionally, but calls updateBanLabels only when roomInfoLoaded is true and getView() is not null. That way a call that arrives early touches no views: the field holds the new value until the response overwrites it, and the response then applies labels from whatever it loads.

The early call needs a closer look. If the host reports a ban before the room info response arrives, the response overwrites isMicBan with the server's value. The host can only report a ban after the user tapped a button that the response made visible. So in practice the response has always arrived first, and the ordering question does not come up in normal use. If it ever did, the server's value is the better truth anyway.

isBlack keeps being stored from the response and stays unused. The add-black button still always calls roomUserCardDialogRoomKick. Giving it ban and unban labels would need strings I cannot confirm exist, and it is a separate question from keeping the mic and chat state current.

Callers are unaffected. Both room activities build the card through newInstance with the same six arguments, look it up by tag, call setFocused and dismiss. None of those signatures change. Some host flows dismiss the card after an action completes, and they keep doing so. A host that never calls the new setters gets exactly today's behaviour, because the fields are set only by the response. I also extend the listener javadoc and the four ban and unban callback docs, so implementers know to report success through the setters. The class header gets one sentence saying the host reports moderation results back.

The same admin example under the new lines. The first tap calls roomUserCardDialogMicBan(uid). The host succeeds and calls setMicBanned(true). roomInfoLoaded is true and the view exists, so micBanBTN now shows the app_room_dialog_user_card_mic_unban string, and the next tap calls roomUserCardDialogMicUnban(uid). For a chat-banned target, the response sets isChatBan true and the label shows the chat unban string. After the host lifts the ban and calls setChatBanned(false), the label returns to the chat ban string, and the next tap goes to roomUserCardDialogChatBan.

Tests should cover the following. The panel visibility for each role combination matches the present rules, including the early return for selfRole 2 in game rooms. Calling setMicBanned or setChatBanned before the response changes the field but no label, and the response then sets labels from the loaded values. After the response, each setter flips its label, and the next tap routes to the opposite listener method. A host that never calls the setters still sees the old repeat-the-same-action behaviour. Calling a setter after the view is destroyed must not throw, which the getView() check handles.

@@ -5,7 +5,8 @@
  * it also loads their room status and follow state, which decide the management panel and the
  * follow label. onThrottleClick reads the flags set by those responses and either handles the
  * action itself (report, profile, chat, follow toggle) or forwards it to the host activity through
- * RoomUserCardDialogListener, which onAttach captures.
+ * RoomUserCardDialogListener, which onAttach captures. After applying a ban or unban the host can
+ * report the result through setMicBanned and setChatBanned so the open card stays in step.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -96,10 +97,24 @@
     private Button micBanBTN, micKickBTN, chatBanBTN, addBlackBTN;
     private View line1View, line3View;
     /**
-     * Filled from the room user info response; isMicBan and isChatBan pick both the button labels
-     * and which listener method a tap calls.
+     * Filled from the room user info response and kept current by setMicBanned and
+     * setChatBanned; isMicBan and isChatBan pick both the button labels and which listener method
+     * a tap calls.
      */
     private boolean isMicBan, isChatBan, isBlack;
+
+    /**
+     * Caller's role flags, read once in onCreate so the management panel can be configured and
+     * relabelled outside the room info response.
+     */
+    private int selfRole;
+    private boolean isSelfHost, isHostOrBroadcaster;
+
+    /**
+     * Set once the room user info response has configured the management panel for the current
+     * view; until then the ban setters only record the new state and leave the labels alone.
+     */
+    private boolean roomInfoLoaded;
 
     /**
      * Starts false, is set by the isFocus response, and is flipped by toggleFocus; a tap on the
@@ -141,7 +156,9 @@
         Bundle arg = requireArguments();
         isGame = arg.getBoolean(ARG_IS_GAME);
         isShowManager = arg.getBoolean(ARG_IS_SHOW_MANAGER);
-
+        selfRole = arg.getInt(ARG_SELF_ROLE);
+        isSelfHost = arg.getBoolean(ARG_IS_SELF_HOST);
+        isHostOrBroadcaster = arg.getBoolean(ARG_IS_HOST_OR_BROADCASTER);
     }
 
     @Nullable
@@ -193,6 +210,7 @@
         // INVISIBLE rather than GONE keeps the panel's space while the room info request decides
         // whether to show it.
         manageLL.setVisibility(View.INVISIBLE);
+        roomInfoLoaded = false;
         //先拉取用户头部数据，然后在拉取用户管理数据
 
         UserRepository.getInstance()
@@ -227,43 +245,8 @@
                         isMicBan = userBean.getIsMicBan();
                         isChatBan = userBean.getIsChatBan();
                         isBlack = userBean.getIsBlack();
-                        int selfRole = arguments.getInt(ARG_SELF_ROLE);
-                        // In game rooms a selfRole of 2 returns and leaves the panel invisible.
-                        // Otherwise, with isShowManager, the panel appears without the mic ban and
-                        // chat ban buttons and their divider lines, so only the remaining buttons
-                        // show.
-                        if (isGame) {
-                            if (selfRole == 2) {
-                                return;
-                            }
-                            if (isShowManager) {
-                                manageLL.setVisibility(View.VISIBLE);
-                                micBanBTN.setVisibility(View.GONE);
-                                chatBanBTN.setVisibility(View.GONE);
-                                line1View.setVisibility(View.GONE);
-                                line3View.setVisibility(View.GONE);
-                            }
-                        } else {//普通房间管理
-                            //房主拥有所有权限，房间管理员，嘉宾拥有麦位操作和禁言权限
-                            if (arguments.getBoolean(ARG_IS_SELF_HOST) || selfRole != 2) {
-                                manageLL.setVisibility(View.VISIBLE);
-                                if (arguments.getBoolean(ARG_IS_HOST_OR_BROADCASTER)) {//嘉宾、管理员或麦上操作直接踢
-                                    micBanBTN.setVisibility(View.VISIBLE);
-                                    micKickBTN.setVisibility(View.VISIBLE);
-                                    line1View.setVisibility(View.VISIBLE);
-                                    line3View.setVisibility(View.VISIBLE);
-                                    micBanBTN.setText(getString(isMicBan ? R.string.app_room_dialog_user_card_mic_unban
-                                            : R.string.app_room_dialog_user_card_mic_ban));
-                                } else {//观众非麦上
-                                    micBanBTN.setVisibility(View.GONE);
-                                    micKickBTN.setVisibility(View.GONE);
-                                    line1View.setVisibility(View.GONE);
-                                    line3View.setVisibility(View.GONE);
-                                }
-                                chatBanBTN.setText(getString(isChatBan ? R.string.app_room_dialog_user_card_chat_unban
-                                        : R.string.app_room_dialog_user_card_chat_ban));
-                            }
-                        }
+                        roomInfoLoaded = true;
+                        updateManagePanel();
                     }, e -> CommonUtil.toastThrowable(requireContext(), e));
 
 
@@ -384,9 +367,9 @@
                 mListener.roomUserCardDialogGift(uid);
                 break;
             case R.id.btn_mic_ban://禁麦
-                // The choice uses the state loaded when the card opened; nothing here updates
-                // isMicBan, so further taps call the same listener method until the card is loaded
-                // again.
+                // The choice uses the current isMicBan, which the room info response sets and the
+                // host keeps up to date through setMicBanned once a ban or unban has succeeded; a
+                // host that never reports back gets the same listener method on further taps.
                 if (isMicBan) {//已经禁麦再点击，则取消禁麦
                     mListener.roomUserCardDialogMicUnban(uid);
                 } else {
@@ -397,8 +380,8 @@
                 mListener.roomUserCardDialogMicKick(uid);
                 break;
             case R.id.btn_chat_ban://禁言
-                // Works like the mic ban case, using the isChatBan value loaded when the card
-                // opened.
+                // Works like the mic ban case, using the current isChatBan, which the host keeps
+                // up to date through setChatBanned.
                 if (isChatBan) {
                     mListener.roomUserCardDialogChatUnban(uid);
                 } else {
@@ -417,6 +400,80 @@
      */
     public void setFocused() {
         toggleFocus();
+    }
+
+    /**
+     * Records the mic ban state after the host has applied a ban or unban, so the button label
+     * and the next tap follow the new state without reopening the card. Before the room info
+     * response has configured the panel, only the state is stored.
+     */
+    public void setMicBanned(boolean banned) {
+        isMicBan = banned;
+        if (roomInfoLoaded && getView() != null) {
+            updateBanLabels();
+        }
+    }
+
+    /**
+     * Records the chat ban state after the host has applied a ban or unban, so the button label
+     * and the next tap follow the new state without reopening the card. Before the room info
+     * response has configured the panel, only the state is stored.
+     */
+    public void setChatBanned(boolean banned) {
+        isChatBan = banned;
+        if (roomInfoLoaded && getView() != null) {
+            updateBanLabels();
+        }
+    }
+
+    /**
+     * Shows the management panel according to the caller's role flags. In game rooms a selfRole
+     * of 2 returns and leaves the panel invisible. Otherwise, with isShowManager, the panel appears
+     * without the mic ban and chat ban buttons and their divider lines, so only the remaining
+     * buttons show. In normal rooms the self host or any selfRole other than 2 sees the panel, and
+     * the mic buttons appear only when the target is a host or broadcaster.
+     */
+    private void updateManagePanel() {
+        if (isGame) {
+            if (selfRole == 2) {
+                return;
+            }
+            if (isShowManager) {
+                manageLL.setVisibility(View.VISIBLE);
+                micBanBTN.setVisibility(View.GONE);
+                chatBanBTN.setVisibility(View.GONE);
+                line1View.setVisibility(View.GONE);
+                line3View.setVisibility(View.GONE);
+            }
+        } else {//普通房间管理
+            //房主拥有所有权限，房间管理员，嘉宾拥有麦位操作和禁言权限
+            if (isSelfHost || selfRole != 2) {
+                manageLL.setVisibility(View.VISIBLE);
+                if (isHostOrBroadcaster) {//嘉宾、管理员或麦上操作直接踢
+                    micBanBTN.setVisibility(View.VISIBLE);
+                    micKickBTN.setVisibility(View.VISIBLE);
+                    line1View.setVisibility(View.VISIBLE);
+                    line3View.setVisibility(View.VISIBLE);
+                } else {//观众非麦上
+                    micBanBTN.setVisibility(View.GONE);
+                    micKickBTN.setVisibility(View.GONE);
+                    line1View.setVisibility(View.GONE);
+                    line3View.setVisibility(View.GONE);
+                }
+                updateBanLabels();
+            }
+        }
+    }
+
+    /**
+     * Sets the mic ban and chat ban labels from the current flags; a hidden button keeps its label
+     * off screen until it is shown.
+     */
+    private void updateBanLabels() {
+        micBanBTN.setText(getString(isMicBan ? R.string.app_room_dialog_user_card_mic_unban
+                : R.string.app_room_dialog_user_card_mic_ban));
+        chatBanBTN.setText(getString(isChatBan ? R.string.app_room_dialog_user_card_chat_unban
+                : R.string.app_room_dialog_user_card_chat_ban));
     }
 
     /**
@@ -496,7 +553,9 @@
 
     /**
      * Callbacks the hosting context implements. The mention callback gets the trimmed display
-     * name, the focus callback gets nothing, and every other callback gets the card's uid.
+     * name, the focus callback gets nothing, and every other callback gets the card's uid. After a
+     * ban or unban succeeds, the host should call setMicBanned or setChatBanned on the open card
+     * so its labels and next action match the new state.
      */
     public interface RoomUserCardDialogListener {
         /**
@@ -520,6 +579,7 @@
 
         /**
          * 禁麦点击事件
+         * On success the host should call setMicBanned(true).
          *
          * @param uid
          */
@@ -527,6 +587,7 @@
 
         /**
          * 取消禁麦点击事件
+         * On success the host should call setMicBanned(false).
          *
          * @param uid
          */
@@ -541,6 +602,7 @@
 
         /**
          * 禁言点击时间
+         * On success the host should call setChatBanned(true).
          *
          * @param uid
          */
@@ -548,6 +610,7 @@
 
         /**
          * 取消禁言点击时间
+         * On success the host should call setChatBanned(false).
          *
          * @param uid
          */
